Taps on booking rows can fail badly once the list changes after binding. Each click handler keeps the position the row was bound at and looks the slot up again by that index. If a slot has been removed, tapping start, finish or the service area can throw an index error and crash the screen. If a slot has been inserted, the tap can act on a neighbouring booking. A start or finish can also go out for a slot whose status has already moved on. Taps should resolve the row's current slot, do nothing when none exists, and refresh a row whose buttons no longer match its slot.

Today every click listener in onBindViewHolder closes over the final int position passed in at bind time. The start and finish handlers then call slotArrayList.get(position) when the tap happens. The service area handler does the same to fetch the ServiceModel. The row body hands position straight to onOpenDialog. The existing comment in the start handler even says so: the slot sent is whatever sits at that index at tap time. Nothing in the adapter connects that index to the row the user actually touched.

RecyclerView does not rebind rows just because their index shifted. notifyItemRemoved and notifyItemInserted move existing holders without calling onBindViewHolder again. So the captured position goes stale whenever the host edits the list that way. Take a list of three slots and a row bound at position 2. The slot at index 1 is removed and the list now has size 2. A tap on finish in the last row evaluates slotArrayList.get(2) and throws IndexOutOfBoundsException on the main thread. If a slot is inserted at index 0 instead, the same tap reads index 2. That is now the previous neighbour, so "end-slot-by-admin" goes out for a booking the admin never touched. For an action that changes server-side state, the wrong-slot case is worse than the crash.

The fix RecyclerView provides is to ask the holder for its current position at tap time, using holder.getAdapterPosition(), and not trust the bound index. That value follows moves and removals. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending layout. So a tap can hit a row that no longer has a meaningful slot, and that case has to be handled rather than passed on as -1.

I want one place that turns an adapter position into a slot or into nothing. A small private slotAt(int) returns null for NO_POSITION or for an index at or past slotArrayList.size(). Otherwise it returns the element. All four handlers go through it, so the bounds reasoning lives once. Negative values other than NO_POSITION do not come out of getAdapterPosition, so I check only that constant and the upper bound.

The start and finish handlers share a second problem. The bind code shows the start button only for WAITING and the finish button only for SERVING_NOW. Its comment claims no action can be sent for any other status. That holds only while the row stays in step with its slot. Suppose the host updates a Slot's status in place, or swaps a different slot in at that index, without notifying the row. The button stays visible and a second tap sends start for a slot already SERVING_NOW. So at tap time the action should check that the slot's current status is the one it needs. When it is not, the right response is to rebind that row with notifyItemChanged(adapterPosition), so the buttons reflect the real state, and to send nothing.

I put this in a private sendSlotAction(holder, requiredStatus, action) helper used by both buttons. It keeps the existing listener null check, so an unset listener still makes these buttons do nothing, as today. It resolves the current slot and returns quietly if there is none. It compares with requiredStatus.equals(current.getStatus()) so a slot without a status simply counts as a mismatch. Only then does it call onItemClick, passing the current adapter position and the resolved slot. The action strings "start-slot-by-admin" and "end-slot-by-admin" stay exactly as they are, since the host dispatches on them.

I considered two other routes the code suggests. One is to stop capturing anything and store the Slot object itself as a final local when binding. That fixes the index error, but the position handed to the listener would still be stale. The host likely uses that position to update or remove the row, so the bug would just move there. Another is to catch IndexOutOfBoundsException around the lookups. That hides the crash but still sends the wrong slot when the list grew rather than shrank. Resolving the live position covers both.

The service area handler gets the same resolution. It fetches the current slot through slotAt(holder.getAdapterPosition()), returns if there is none, and otherwise proceeds as before. It still marks the model "CALENDAR" and calls GoToUtility.goToServiceType with the shop. The unused Bundle stays; removing it is not part of this task.

For the row body, onOpenDialog now receives the current adapter position, and a tap on a row with no current slot does nothing. I leave the missing listener check there alone. The class comment states the listener must be set before rows are tapped, and that contract is not what this task is about.

The anonymous listeners now read holder, so I declare the parameter final in the onBindViewHolder signature. That keeps it valid under older language levels and is still a compatible override. The bind-time position parameter is still there, though the click handlers no longer use it.

Two comments become false and need mending. The start handler's note about looking the bound index up again goes away with that code. The visibility comment should say the tap also rechecks the status. The interface Javadoc should say that positions given to onOpenDialog and onItemClick are the row's current adapter position. It should also say onItemClick fires only while the slot still has the status the action needs. The host sees two differences: positions now track the row's real place, and some taps that used to reach it, or crash, are now swallowed.

For a second example, take the list [A WAITING, B WAITING] with both rows bound. The host sets A to SERVING_NOW in place and does not notify. A tap on A's still-visible start button today sends (0, A, "start-slot-by-admin") again. With the change, getAdapterPosition gives 0, slotAt(0) is A, and "WAITING" does not equal "SERVING_NOW". So notifyItemChanged(0) runs, the row rebinds showing finish, and the listener gets nothing. For the earlier three-item case with index 1 removed, the tap now resolves adapter position 1. It finds the same slot, still SERVING_NOW, and sends (1, slot, "end-slot-by-admin") instead of throwing.

A test should pin down several cases. After notifyItemRemoved of an earlier item, a finish tap reports the moved row's new position and its own slot. A tap during NO_POSITION calls neither listener method. A start tap on a slot whose status has become SERVING_NOW sends nothing and triggers a rebind. Normal taps still deliver the unchanged action strings.

@@ -53,6 +53,42 @@
     public void setShop(Shop shop){
         this.shop = shop;
     }
+
+    /**
+     * Looks up the slot that a tapped row shows now. Callers pass the row's current adapter
+     * position, not the position it was bound at, because the list may have changed since binding.
+     * Returns null when the row is no longer part of the adapter or the position is outside the
+     * list, so a tap on a row that is being removed or moved does nothing instead of crashing or
+     * acting on the wrong slot.
+     */
+    private Slot slotAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= slotArrayList.size()) {
+            return null;
+        }
+        return slotArrayList.get(adapterPosition);
+    }
+
+    /**
+     * Sends an admin action for the tapped row, but only while the slot there still has the status
+     * the action needs. If the slot has moved on since the row was bound, the row is bound again so
+     * its buttons match the slot, and nothing is sent.
+     */
+    private void sendSlotAction(SlotViewHolder holder, String requiredStatus, String action) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        Slot current = slotAt(adapterPosition);
+        if (current == null) {
+            return;
+        }
+        if (!requiredStatus.equals(current.getStatus())) {
+            notifyItemChanged(adapterPosition);
+            return;
+        }
+        // The action string tells the listener which admin operation to run.
+        onItemClickListener.onItemClick(adapterPosition, current, action);
+    }
     @NonNull
     @Override
     public SlotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SlotViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SlotViewHolder holder, final int position) {
 
         // The user and service model of each slot are dereferenced directly below, so every slot
         // in the list must carry both.
@@ -76,32 +112,36 @@
         // form. Any other status, for example SERVING_NOW, shows only the translated status text.
         holder.remainTxv.setText(slot.getStatus().equals("WAITING") ?activity.getString(R.string.appointment)+" : "+TimeHelper.getTimeAmAndPM(activity,dateTime) : Utility.translateStatus(activity,slot.getStatus()));
         // Only a WAITING slot can be started and only a SERVING_NOW slot finished. Any other
-        // status hides both buttons, so no action can be sent for it.
+        // status hides both buttons, and the status is checked again on tap in case the slot
+        // changed after this row was bound.
         holder.startTxv.setVisibility(slot.getStatus().equals("WAITING")?View.VISIBLE:View.GONE);
         holder.finishTxv.setVisibility(slot.getStatus().equals("SERVING_NOW")?View.VISIBLE:View.GONE);
         holder.serviceNameTxv.setText(slot.getServiceModel().getName());
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onOpenDialog(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (slotAt(adapterPosition) == null) {
+                    return;
+                }
+                onItemClickListener.onOpenDialog(adapterPosition);
             }
         });
 
         holder.startTxv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
-                    // The position captured at bind time is looked up in the list again on tap, so
-                    // the slot sent is whatever sits at that index then. The action string tells
-                    // the listener which admin operation to run.
-                    onItemClickListener.onItemClick(position,slotArrayList.get(position),"start-slot-by-admin");
-                }
+                sendSlotAction(holder, "WAITING", "start-slot-by-admin");
             }
         });
         holder.serviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServiceModel serviceModel=slotArrayList.get(position).getServiceModel();
+                Slot current = slotAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                ServiceModel serviceModel=current.getServiceModel();
                 // Marks the service as a calendar type before navigating, which changes the model
                 // object held by this slot itself.
                 serviceModel.setType("CALENDAR");
@@ -113,9 +153,7 @@
         holder.finishTxv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position,slotArrayList.get(position),  "end-slot-by-admin");
-                }
+                sendSlotAction(holder, "SERVING_NOW", "end-slot-by-admin");
             }
         });
     }
@@ -127,8 +165,10 @@
 
 
     /**
-     * Implemented by the host screen. onOpenDialog gets the tapped row's position, and onItemClick
-     * gets the position, the slot and either start-slot-by-admin or end-slot-by-admin.
+     * Implemented by the host screen. onOpenDialog gets the tapped row's current adapter position,
+     * and onItemClick gets that position, the slot now at it and either start-slot-by-admin or
+     * end-slot-by-admin. Neither is called for a row that no longer has a slot, and onItemClick is
+     * only called while the slot is WAITING for start or SERVING_NOW for finish.
      */
     public interface OnItemClickListener{
         void onOpenDialog(int position);
